Looking up the newest local photo cannot tell "there are no photos" from "the lookup failed". On a device with an empty gallery the subscriber gets a NullPointerException as an error. When the image query itself fails, for instance because access is denied, it gets the same kind of NullPointerException and the real cause is only printed.

An empty gallery should simply complete without delivering a photo and without an error. A failed lookup, including one where the provider gives no result at all, should reach the subscriber as an error that states the actual cause. A gallery with photos must behave as before.

The trouble is that queryLatestImage has only one way to say anything other than success: it returns null. Its catch takes every Throwable, prints it and falls through to that null. buildObservable hands the result straight to emitter.onNext, and RxJava 2 answers a null there by signalling onError with a NullPointerException of its own. So every unsuccessful outcome is flattened into one error that describes a misuse of the emitter and says nothing about the gallery.

Two very different situations meet in that null. On an empty result moveToFirst returns false, the return value is ignored, and the getInt that follows throws because the cursor is not on a row. That is an ordinary state for a new device, yet it travels through an exception. The other situation is a query that really fails, such as a SecurityException from the content resolver. There the useful exception exists, but it stops at the inner catch and the subscriber never receives it.

I want null to keep exactly one meaning inside this private method: there is no image. To get there I check the result of moveToFirst and return null when it is false, and I drop the catch so that failures leave the method as themselves. buildObservable already has a catch that prints the exception and passes it to emitter.onError, so nothing new is needed to deliver the cause. It only has to call onNext when there is an image, and then complete in either case.

The null cursor needs its own decision. Today an assert stands in front of it, and with assertions normally off on Android the null goes on to getColumnIndex and fails there. If I merely removed the catch, that case would still surface as an uninformative NullPointerException. Treating it as an empty gallery would be worse, since it would hide a provider that is not answering. I throw an IllegalStateException with a short message instead, so it counts as a failed lookup. With that check placed ahead of the try, the cursor is known to exist in the finally block, which can close it unconditionally.

I considered keeping the method as it is and substituting some placeholder LocalFaceMaterial for an empty gallery. That would push a fake photo at the screens, and each of them would have to recognise it. Completing without an item is what Observable already offers for "nothing found", and it leaves the emitted type and the constructor alone, so the injected uses in the face building fragments still compile unchanged.

Take an empty gallery first. Under the present lines the cursor has zero rows, getInt throws, the trace is printed, null goes to onNext, and the subscriber sees onError with a NullPointerException. Under the new lines moveToFirst gives false, null comes back, onNext is skipped and the subscriber sees only onComplete. With a newest row of id 42 and path /sdcard/a.jpg, both versions emit a material built from 42, a null thumbnail and file:///sdcard/a.jpg, then complete. If the query throws a SecurityException, the subscriber gets a NullPointerException now and will get that SecurityException afterwards.

There are two consequences to keep in mind. The inner catch takes Errors as well as Exceptions, while the one in buildObservable takes only Exception. An Error will therefore leave the lambda, where RxJava's create passes non-fatal ones to onError and rethrows the fatal ones; I think that is right for something like an OutOfMemoryError. Also, a screen that uses the error callback to notice an empty gallery would no longer be told that way. Whether the fragments do so still has to be checked, along with how the base use case reacts to a completion without an item.

A test should pin down the outcomes separately with a stubbed resolver: a zero-row cursor completes with no values and no error, a one-row cursor yields the expected id and path, a throwing query delivers that very exception, and a null cursor delivers the IllegalStateException. It should also assert that the cursor is closed in both the empty and the one-row case, since the empty case now returns from inside the try.

@@ -28,9 +28,12 @@
     protected Observable<LocalFaceMaterial> buildObservable() {
         return Observable.create(emitter -> {
             try {
-                // A null from queryLatestImage is passed to onNext, and RxJava 2's create emitter
-                // turns a null value into onError with a NullPointerException.
-                emitter.onNext(queryLatestImage());
+                // An empty gallery is a normal outcome: complete without an item, since onNext
+                // does not accept null. Real failures are thrown and end in the catch below.
+                LocalFaceMaterial latestImage = queryLatestImage();
+                if (latestImage != null) {
+                    emitter.onNext(latestImage);
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,32 +45,31 @@
     /**
      * Sorts by DATE_ADDED descending and reads only the first row, giving that row's id and data
      * path and no thumbnail path.
+     *
+     * @return the newest image, or null only when there are no images; a failed query throws
      */
     private LocalFaceMaterial queryLatestImage() {
         String[] projections = {MediaStore.Images.Media._ID
                 , MediaStore.Images.Media.DATA
         };
-        Cursor cursor = null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // No cursor means the provider did not answer. That is a failed lookup and must not be
+        // mistaken for an empty gallery.
+        if (cursor == null) {
+            throw new IllegalStateException("Image query returned no cursor");
+        }
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            // Assertions are normally off on Android, so a null cursor reaches getColumnIndex,
-            // throws, and is caught below.
-            assert cursor != null;
             final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // On an empty result moveToFirst returns false, and the getInt that follows throws,
-            // which also ends in the catch.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The query worked, there is just no image to read.
+                return null;
+            }
             return new LocalFaceMaterial(cursor.getInt(idColumnIndex), null, "file://" + cursor.getString(dataColumnIndex));
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
-            // Runs on both the success and failure paths, so the cursor is closed before the
-            // result or null is returned.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Runs for a found image, an empty result and a failed read alike, so the cursor is
+            // always closed before this method is left.
+            cursor.close();
         }
-        return null;
     }
 }
